An emotion pack's on-disk state is only judged by whether its zip exists. The expected flow is to download, unpack, then delete the zip. After that, `needLoadAll` reports the pack as missing again, so it gets fetched and unpacked every time.

Unpacking and zip deletion both run on worker threads with no ordering between them. A delete can remove the zip while it is still being read, or remove a zip that never unpacked.

What is wanted:
- Pack state should survive zip deletion.
- Deletion should never undercut an unpack.
- Callers need a way to wipe a broken pack so it can be fetched fresh.

Today `needLoadAll` builds the path emotionPath + type + separator + type + ".zip" and returns true when no file is there. The comment above it admits the consequence: once `deleteZipEmotion` removes the zip, the method returns true again. The natural life of a pack is download, unzip, delete the zip. At the end of that life the unpacked GIFs and covers sit in the pack folder, but the only question the file can answer about them is "is the zip there". So a pack that is fully usable looks exactly like one that was never downloaded, and any caller that trusts `needLoadAll` downloads the whole zip again.

The cause is that nothing records a successful unpack. `unZipEmotion` calls `FileUtil.unZipFile` inside a try and turns an `IOException` into `EXCEPTION`. On success it only posts `SUCCESS` to the UI thread and leaves no trace on disk. I want the unpack itself to leave evidence that outlives the zip.

I considered checking the unpacked files directly: walk the GIF list for the type and test each GIF and cover path. That would need the name and type of every `GifEmotionItemInfo`. This class only constructs those objects and never reads them back, so I would be depending on accessors I cannot rely on. It would also tie the check to one hard-coded list and say nothing about a pack type that has no list here.

A marker file is simpler and type-agnostic. It is an empty file named ".unzipped" in the pack folder, written only after `unZipFile` returns without throwing. Its existence means "this folder holds a complete unpack". The leading dot keeps it apart from the emotion files, which are all named im_emoji_… with a .gif or _cover.png suffix. A private builder puts the marker next to the other paths, and a public `isEmotionUnzipped(type)` lets the panel ask the question directly.

With the marker, `needLoadAll` first returns false when the marker exists, and otherwise keeps its old answer of "zip missing". Take type "youyou" after a normal download, unzip and delete cycle. Today the zip path no longer exists, so `needLoadAll("youyou")` returns true. With the new lines the marker at emotionPath + "youyou" + separator + ".unzipped" exists, so it returns false. A fresh install with neither file still gets true. A downloaded but not yet unpacked zip still gets false, exactly as before. The comment above the method and the short Chinese header both describe "zip missing" only, so I reword them to say that an unpacked copy also counts.

The unpack has to keep the marker honest. Before reading the zip, it deletes any old marker. Otherwise a re-unpack that fails halfway would leave a half-written folder still flagged complete. If that delete fails, I report `EXCEPTION` rather than risk a stale flag.

The order of checks matters here. If the zip does not exist at all, I return `EXCEPTION` immediately and touch nothing. Consider `unZipEmotion("youyou")` called after the zip was already deleted. Today it hands a missing file to `FileUtil.unZipFile`, and the reported result depends on how that helper treats a missing input. With the new lines it reports `EXCEPTION` without calling the helper, and the existing marker stays, so the good unpack already on disk is not forgotten. A marker that cannot be created after a successful unzip also yields `EXCEPTION`. The errorCode comment is widened to list all these cases.

The second weakness is concurrency. `unZipEmotion` and `deleteZipEmotion` each hand a runnable to `ThreadUtil.threadWork`. The comment on the delete already notes that callers cannot tell when the zip is gone. The code gives no guarantee about ordering between the two runnables. If the worker runs tasks in parallel, a caller that unzips and then deletes can have the zip removed mid-read.

I add a private static lock object and hold it around the body of the unpack, the delete and the new clear. This serialises the unpack, the delete and the clear. It does not fix the order in which they start, so the delete also gets a condition: it removes the zip only when `isEmotionUnzipped(type)` is true.

Together these cover every interleaving. If the unpack runs first, the marker exists by the time the delete takes the lock, and the zip goes. If the delete wins the lock, there is no marker yet, so the zip stays. That is harmless, because `needLoadAll` answers false either way, and the zip is removed on the next delete call. A zip whose unpack failed also stays on disk for another attempt instead of being thrown away.

This is a visible change for callers: `deleteZipEmotion` no longer deletes unconditionally. Its comment now says so, while keeping the note that it reports nothing back.

The marker creates a new risk. Once a folder is flagged complete, nothing ever re-downloads it. If someone deletes individual GIFs or the storage is damaged, the pack stays broken for good.

So I add `clearEmotion(type, callBack)`. It removes the whole pack folder, zip, marker and unpacked files alike, on a worker thread under the same lock. The result goes to the UI thread with the same `onResult(result, null, null)` shape the unzip uses. After it succeeds, `needLoadAll` returns true and the normal download flow can take over.

The recursive delete is a small private helper built on `java.io.File`. I don't know that `FileUtil.deleteFileFromSdcard` handles directories, so I don't use it here. The helper treats a missing path as already deleted, tolerates `listFiles` returning null, and stops at the first failure so the result reflects reality.

An empty type would make the folder path the emotion root itself. A clear would then wipe every pack plus the ".nomedia" file the downloader puts there, so that case returns `EXCEPTION` without deleting anything.

What stays the same:
- All public paths keep their signatures and results; `getEmotionFolder`, `getEmotionPath`, `getEmotionCoverPath` and `getEmotionZipPath` keep producing the same strings.
- The downloader and `GifEmotionItemInfo` keep resolving identical files.
- The classic and youyou lists, `backspace`, and the UI-thread delivery of the unzip callback are untouched.

Two comments need mending. The comment on `getEmotionFolder` speaks of "the three builders below", which stops being true once the marker builder joins them. The class header needs a sentence about the marker, the serialisation and the clear result.

A test should pin down these cases:
- The full cycle, download then unzip then delete, leaves `needLoadAll` false and `isEmotionUnzipped` true.
- Unzipping with no zip reports `EXCEPTION` and keeps an existing marker.
- A delete that runs before the unpack keeps the zip.
- A corrupt zip leaves no marker and keeps the zip.
- `clearEmotion` on "youyou" removes the folder and flips `needLoadAll` back to true.
- `clearEmotion` with an empty type leaves the root folder alone.

@@ -2,9 +2,10 @@
  * Holds the static emotion data and file helpers for the emoji panel. It has a list of classic
  * emoji items and a list of GIF items of type "youyou". Path builders put every file under
  * emotionPath/<type>/, matching EmotionDownloader's download targets. Zip helpers check for,
- * unpack and delete an emotion pack. Unpacking and deleting run on a worker thread, and the unzip
- * result comes back on the UI thread. backspace deletes from an EditText the way the soft
- * keyboard's delete key does.
+ * unpack and delete an emotion pack. A successful unpack leaves a marker file in the pack folder,
+ * so a pack stays known as unpacked after its zip is deleted. Unpacking, deleting and clearing run
+ * on a worker thread, one at a time, and the unzip and clear results come back on the UI thread.
+ * backspace deletes from an EditText the way the soft keyboard's delete key does.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -27,6 +28,18 @@
      * name.
      */
     public static final String emotionPath = FileUtil.IM_FOLDER + "Emotion" + File.separator;
+
+    /**
+     * Name of the empty file written into a pack folder once its zip has been unpacked completely.
+     * The leading dot keeps it apart from the emotion files themselves.
+     */
+    private static final String UNZIPPED_MARKER = ".unzipped";
+
+    /**
+     * Serialises unpacking, zip deletion and clearing, which all run on worker threads and could
+     * otherwise overlap on the same pack.
+     */
+    private static final Object PACK_LOCK = new Object();
 
     /**
      * A fixed-size list from Arrays.asList, so add and remove throw while set works. It holds 52
@@ -128,7 +141,7 @@
 
 
     /**
-     * For example, getEmotionFolder("youyou") is emotionPath + "youyou" + separator; the three
+     * For example, getEmotionFolder("youyou") is emotionPath + "youyou" + separator; the
      * builders below append a file name to this folder.
      */
     public static String getEmotionFolder(String type) {
@@ -161,32 +174,67 @@
     }
 
     /**
-     * 判断zip包的文件是否不存在
+     * Path of the marker that unZipEmotion writes after a complete unpack, as in youyou/.unzipped.
+     */
+    private static String getEmotionMarkerPath(String type) {
+        return getEmotionFolder(type) + UNZIPPED_MARKER;
+    }
+
+    /**
+     * True once the pack of this type has been unpacked completely, whether or not its zip is
+     * still on disk. A failed or unfinished unpack leaves no marker.
+     */
+    public static boolean isEmotionUnzipped(String type) {
+        return new File(getEmotionMarkerPath(type)).exists();
+    }
+
+    /**
+     * 判断zip包及解压后的表情是否都不存在
      */
     public static boolean needLoadAll(String type) {
-        // Only the zip's existence is checked, not its contents. Once deleteZipEmotion removes it,
-        // this returns true again.
+        // A full download is needed only when neither the zip nor a completed unpack is on disk.
+        // Only existence is checked, not contents, so deleting the zip after a successful unpack
+        // no longer makes the pack look missing; clearEmotion makes this return true again.
+        if (isEmotionUnzipped(type)) {
+            return false;
+        }
         File file = new File(getEmotionZipPath(type));
         return !file.exists();
     }
 
     // 解压ZIP包
     public static void unZipEmotion(final String type, final IMResultCallBack callBack) {
-        // Unzipping runs on a worker thread. The result is posted to the UI thread, so the
-        // callback may touch views.
+        // Unzipping runs on a worker thread while holding PACK_LOCK, so deleteZipEmotion and
+        // clearEmotion cannot remove files that are being read or written. The result is posted
+        // to the UI thread, so the callback may touch views.
         ThreadUtil.threadWork(new Runnable() {
             @Override
             public void run() {
-                // Starts as SUCCESS and becomes EXCEPTION only when unZipFile throws an
-                // IOException.
+                // Starts as SUCCESS and becomes EXCEPTION when the zip is missing, when an old
+                // marker cannot be removed, when unZipFile throws an IOException, or when the
+                // marker cannot be written.
                 IMResultCallBack.ErrorCode errorCode = IMResultCallBack.ErrorCode.SUCCESS;
-                try {
+                synchronized (PACK_LOCK) {
                     File zipFile = new File(getEmotionZipPath(type));
                     File rootFile = new File(getEmotionFolder(type));
-                    FileUtil.unZipFile(zipFile, rootFile);
-                } catch (IOException e) {
-                    errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
-                    e.printStackTrace();
+                    File markerFile = new File(getEmotionMarkerPath(type));
+                    if (!zipFile.exists()) {
+                        // Nothing to unpack; an earlier complete unpack keeps its marker.
+                        errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
+                    } else if (markerFile.exists() && !markerFile.delete()) {
+                        // An old marker must not survive a new unpack that may fail halfway.
+                        errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
+                    } else {
+                        try {
+                            FileUtil.unZipFile(zipFile, rootFile);
+                            if (!markerFile.createNewFile() && !markerFile.exists()) {
+                                errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
+                            }
+                        } catch (IOException e) {
+                            errorCode = IMResultCallBack.ErrorCode.EXCEPTION;
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Copied to a final local because the inner Runnable can only capture effectively
@@ -209,13 +257,68 @@
     // 删除zip包
     public static void deleteZipEmotion(final String type) {
         // Deletion runs off the UI thread and reports nothing back, so callers cannot tell when
-        // the zip is gone.
+        // the zip is gone. It waits for any unpack in progress and deletes the zip only once the
+        // pack has been unpacked completely, so a zip that failed to unpack stays for another try.
         ThreadUtil.threadWork(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFileFromSdcard(getEmotionZipPath(type));
+                synchronized (PACK_LOCK) {
+                    if (isEmotionUnzipped(type)) {
+                        FileUtil.deleteFileFromSdcard(getEmotionZipPath(type));
+                    }
+                }
             }
         });
     }
 
+    // 清除表情包
+    public static void clearEmotion(final String type, final IMResultCallBack callBack) {
+        // Removes the whole pack folder, zip, marker and unpacked files alike, so that
+        // needLoadAll reports the pack as missing and it can be fetched again. Runs on a worker
+        // thread under PACK_LOCK; the result is posted to the UI thread. A null or empty type
+        // would point at the emotion root itself, so it is refused with EXCEPTION.
+        ThreadUtil.threadWork(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (type != null && type.length() > 0) {
+                    synchronized (PACK_LOCK) {
+                        cleared = deleteRecursively(new File(getEmotionFolder(type)));
+                    }
+                }
+                final IMResultCallBack.ErrorCode result = cleared
+                        ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.EXCEPTION;
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onResult(result, null, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, stopping at the first failure. A path
+     * that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
